The video model hands out its aspect ratio only as the raw string from the server, such as "16:9". Any screen that wants to size a player before the video loads has to split and parse that string itself, and each copy can treat a blank or malformed value differently. The model should be able to give the ratio as a number and work out a matching height or width for a given size. It should also say plainly when no usable ratio exists. The stored string, the JSON keys and the existing getters must not change.

Today the aspectRatio field is a plain String that Gson fills from the AspectRatio key. getAspectRatio returns it, or "" when it is null. The field's own comment says it is kept as an unparsed string. Nothing in the class turns it into something a layout can use. A caller that wants to reserve space for the player has to decide on its own whether the value uses a colon or a slash, whether it might be a bare decimal, and what to do when it is empty or broken. The model owns this value, so reading it belongs here.

I want three things. The first is a numeric ratio, width divided by height. The second and third are helpers that give a height for a known width and a width for a known height. A boolean that tells whether a usable ratio exists falls out of the numeric reading almost for free. The existing getAspectRatio keeps returning exactly the string it returns now. That matters because other code may compare or show that string, and its result must not change.

I will not add a parsed field next to the string. Nothing shown links the storage helper to the model except the mention of SlotVideoModel.class in a query and an update that passes the model itself, so it probably maps fields to columns by reflection. Gson certainly maps every non-transient field. A new numeric field could then turn up in the stored rows or collide with the mapping. It could also go stale after setAspectRatio unless every setter remembered to refresh it. Parsing on each call costs a few string operations on a short value, which is nothing next to laying out a video view. So the numeric getter works out the ratio from the string every time it is called, and setAspectRatio stays a plain assignment.

The parsing goes into one private static method so that every public method shares one interpretation. It trims the value and looks for a colon first, then a slash. With a separator present it parses both sides as doubles and divides. Without one it parses the whole trimmed string as a decimal, so a server that sends "1.7778" still works. NumberFormatException from either parse ends in 0. A string like "16:9:4" fails this way too, because the part after the first colon is "9:4".

Double.parseDouble accepts "NaN" and "Infinity", so I check the result with isNaN and isInfinite. I also reject any ratio that is not above zero, which covers a negative width or a zero width. A zero or negative height returns 0 before the division, so there is never a division by zero. After these checks, 0 always means "no usable ratio". No real aspect ratio is 0, so I use it as the marker rather than throwing or returning an object wrapper, which fits how the class already uses "" and 0 for absent values.

getAspectRatioValue simply returns the parsed number. hasAspectRatio reports whether that number is above zero, so callers do not have to compare doubles themselves. getHeightForWidth and getWidthForHeight return 0 when the ratio is unknown or the given size is not positive. Otherwise they divide or multiply and round to the nearest whole pixel with Math.round. Math.round on a double gives a long, and a tiny ratio with a large width could exceed the int range. I therefore clamp the long to Integer.MAX_VALUE before the cast, so the result never wraps to a negative size.

Take "16:9" as an example. Today getAspectRatio returns "16:9" and nothing more. After the change it still returns "16:9", getAspectRatioValue returns 16 divided by 9, about 1.7778, and hasAspectRatio is true. getHeightForWidth(1280) gives 1280 divided by that ratio, exactly 720, and getWidthForHeight(720) gives 1280. For "4/3", getHeightForWidth(640) gives 480.

An absent key behaves differently. getAspectRatio returns "" today and still does. getAspectRatioValue returns 0, hasAspectRatio is false, and both sizing methods return 0 for any input. A value like "wide" parses to nothing and gives the same zeros. So does "16:0", where the height check returns 0 before dividing. " 16 : 9 " with stray spaces still reads as about 1.7778, because both the whole string and each side are trimmed.

The class follows a visible order: getters in alphabetical order, then setters. getAspectRatioValue goes right after getAspectRatio, getHeightForWidth after getDeletedDate, and getWidthForHeight and hasAspectRatio after getVideoUrl and before the first setter. The private helper goes at the end of the class. Nothing needs a new import, since Math and Double belong to java.lang.

Two comments become false or incomplete and need mending. The field comment no longer holds once the class can read the value as a number. It should say the string is stored as sent and that getAspectRatioValue reads it without changing what is stored. The header comment lists what the class offers, so it gains a sentence saying the ratio can also be read as a number to size a view. setAspectRatio gets a short javadoc saying it stores the value as given and pointing to the numeric reader.

The storage and sync code go on working unchanged. The update keyed on getVideoID and the query by slot use only existing members, and the list the sync service keeps is typed by this class without touching the new methods. No constructor, field, key or setter changes, so the JSON and any saved rows keep their current shape.

A test should pin down "16:9", "4/3" and "1.5" to their expected doubles, and check that getHeightForWidth(1280) on "16:9" is 720. It should also check that null, "", "abc", "16:0", "0:9", "-4:3", "NaN", "Infinity" and "16:9:4" all give 0 with hasAspectRatio false. Both sizing methods should return 0 for zero and negative sizes. Finally, getAspectRatio must still return the original string untouched, and "" when nothing was set.

@@ -2,6 +2,7 @@
  * Describes one video in a slot as read from JSON by Gson: ids, video URL, aspect ratio, loop and
  * autoplay flags, and a deleted date. The full constructor sets every field. String getters return
  * "" in place of null, and the int fields, flags included, read as 0 when their keys are absent.
+ * The aspect ratio string can also be read as a number and used to size a view for the video.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -15,7 +16,8 @@
     @SerializedName(value = "Video")
     private String videoUrl;
     /**
-     * Sent under the same key, AspectRatio, as in SlotImageModel, and kept as an unparsed string.
+     * Sent under the same key, AspectRatio, as in SlotImageModel, and stored as the string that was
+     * sent. getAspectRatioValue reads it as width over height without changing what is stored.
      */
     @SerializedName(value = "AspectRatio")
     private String aspectRatio;
@@ -51,12 +53,32 @@
         }
     }
 
+    /**
+     * Returns the aspect ratio as width divided by height, or 0 when it is missing or cannot be read.
+     */
+    public double getAspectRatioValue() {
+        return parseAspectRatio(aspectRatio);
+    }
+
     public String getDeletedDate() {
         if (deletedDate != null) {
             return deletedDate;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * whole number, or 0 when the aspect ratio is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        double ratio = getAspectRatioValue();
+        if (ratio <= 0 || width <= 0) {
+            return 0;
+        }
+        long height = Math.round(width / ratio);
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     public int getIsAutoPlay() {
@@ -86,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, rounded to the nearest
+     * whole number, or 0 when the aspect ratio is unknown or the height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        double ratio = getAspectRatioValue();
+        if (ratio <= 0 || height <= 0) {
+            return 0;
+        }
+        long width = Math.round(height * ratio);
+        return (int) Math.min(width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the aspect ratio can be read as a positive number.
+     */
+    public boolean hasAspectRatio() {
+        return getAspectRatioValue() > 0;
+    }
+
+    /**
+     * Stores the value as given; getAspectRatioValue describes the forms that can be read as a number.
+     */
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -113,4 +158,41 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads a ratio written as "width:height", "width/height" or a single decimal number such as
+     * "1.7778". Returns 0 for an empty, malformed, zero or negative value.
+     */
+    private static double parseAspectRatio(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        double ratio;
+        try {
+            if (separator >= 0) {
+                double width = Double.parseDouble(trimmed.substring(0, separator).trim());
+                double height = Double.parseDouble(trimmed.substring(separator + 1).trim());
+                if (height <= 0) {
+                    return 0;
+                }
+                ratio = width / height;
+            } else {
+                ratio = Double.parseDouble(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return ratio;
+    }
 }
